Simulated online values in the demo are always thrown away and recreated ten minutes after creation, even while something reads them continuously. The figure is fixed in the code, so a longer demonstration cannot keep one value throughout, and a quick check of the recreation behaviour has to wait the full ten minutes.

Let whoever starts the application choose the lifetime in whole minutes through a system property, including a way to switch expiry off entirely. Without the setting, everything must behave as it does today. An unusable setting must not break the demo: log a warning and use ten minutes.

The constructor builds the cache with `expireAfterWrite(10, TimeUnit.MINUTES)`, and the comment above that call admits the figure is hard coded. Expiry counts from the write, not from the last access, so being read all the time does not save an entry. A value created at minute 0 is still the same object at minute 9, and the first `get` after minute 10 runs the loader again. For a demo that is probably visible, since a fresh `SimulatedAutoOnlineValue` most likely starts its simulation over.

Switching to `expireAfterAccess` would keep a continuously read value alive, but it would change what everybody gets today and would still leave the ten minutes fixed. The write-based rule is stated deliberately in the constructor comment, so I keep it and make only the duration selectable. The lifetime then means the same thing as before, and only its length differs.

For the way in, I prefer a system property over a parameter on `oneInstancePerProject`. The decorator in the demo obtains the cache from the project lookup and simply calls `get`, so it has no natural moment to pass a duration, and whoever runs a demonstration is not the one writing that code. A property can be given at start-up without touching any caller. I make its name a public constant, `LIFETIME_PROPERTY`, so that code and tests can refer to it without repeating the string.

Zero needs a decision. Handed straight to Caffeine, a zero duration means entries expire at once, so practically every `get` would build a new simulated value, which is of no use here. I take zero as the request for no expiry and leave `expireAfterWrite` out of the builder in that case. Entries then stay as long as the cache does. The cost is that it holds one entry for each distinct `IValue` ever requested, which seems acceptable for something explicitly switched on in a demo module.

Bad input must not reach the builder either. Caffeine rejects a negative duration with an `IllegalArgumentException`, which would escape from the constructor and leave the project without simulated values. `Long.getLong` would quietly turn unparsable text into the default, but it would let negatives through and say nothing about a typo. So I parse the text myself, after trimming it, and send both unparsable text and negative numbers to one warning that shows the property, the offending text and the ten minutes used instead.

Some concrete cases: with the property unset, the builder still receives 10 minutes, exactly as now. With `60`, a value created at minute 0 is still returned at minute 25, where the present code would already have replaced it. With `0`, it is returned for as long as the cache lives. With `-5` or `abc`, a warning is logged and the value expires after ten minutes, as it does today. At present none of these settings has any effect, because nothing reads the property.

The property is read while a cache is being constructed, so changing it later does not affect a cache that already exists. That suits a start-up setting, and I say so in the constant's comment. The other comments have to follow: the file header and the constructor comment both state ten minutes as a fact, and the remark in `get` about one creation per expiry period needs a word on the case without expiry. The signature of `get` stays as it is, so the decorator's lookup and call continue to compile and work.

A test should pin down that, with the property unset, set to `0` and set to `abc`, two immediate `get` calls for the same key return the same instance. The zero case matters most, since it would fail if zero were ever passed through to Caffeine. It should also check that `abc` and `-5` each produce a warning while the cache is still built. Real expiry is harder to cover, because the builder uses the system clock; a value of `1` at least shortens a manual check to about a minute. Each test has to restore the property afterwards and use its own project, because an instance already held for a project would probably be handed out again.

@@ -1,6 +1,7 @@
 /*
  * Keeps one simulated online value per IValue for a project, creating it on first request and
- * dropping it ten minutes after creation. Instances come from oneInstancePerProject, which passes
+ * dropping it ten minutes after creation, unless LIFETIME_PROPERTY sets another lifetime or turns
+ * expiry off. Instances come from oneInstancePerProject, which passes
  * a project-keyed supplier to One2OneInstanceHelper; get then loads or returns the cached entry.
  */
 package de.telranix.pasw.demo;
@@ -24,6 +25,13 @@
 {
     private final LoadingCache<IValue, SimulatedAutoOnlineValue> CACHE;
     private static final Logger LOGGER = Logger.getLogger(SimulatedAutoOnlineValueCache.class.getName());
+
+    /**
+     * System property with the lifetime of a simulated value in whole minutes; 0 turns expiry off.
+     * It is read when a cache is created, so later changes do not affect existing caches.
+     */
+    public static final String LIFETIME_PROPERTY = "de.telranix.pasw.demo.simulatedValueLifetimeMinutes";
+    private static final long DEFAULT_LIFETIME_MINUTES = 10;
     
     private static final One2OneInstanceHelper<Project, SimulatedAutoOnlineValueCache> HELPER = new One2OneInstanceHelper();
     
@@ -44,6 +52,30 @@
         return new SimulatedAutoOnlineValue(key);
     }
     
+    private static long getLifetimeMinutes()
+    {
+        String text = System.getProperty(LIFETIME_PROPERTY);
+        if (text == null)
+        {
+            return DEFAULT_LIFETIME_MINUTES;
+        }
+        try
+        {
+            long minutes = Long.parseLong(text.trim());
+            if (minutes >= 0)
+            {
+                return minutes;
+            }
+        }
+        catch (NumberFormatException ex)
+        {
+            // Reported below, together with negative numbers.
+        }
+        LOGGER.log(Level.WARNING, "Ignoring invalid {0}={1}, using {2} minutes",
+                new Object[] {LIFETIME_PROPERTY, text, DEFAULT_LIFETIME_MINUTES});
+        return DEFAULT_LIFETIME_MINUTES;
+    }
+
     private static IProjectExecutorService getDefaultPool(Project p)
     {
         Lookup p1 = p.getLookup();
@@ -56,14 +88,20 @@
     }
 
     /**
-     * Entries expire a fixed ten minutes after being written, not after last access, so a value
-     * read continuously is still recreated every ten minutes.
+     * Entries expire a fixed time after being written, not after last access, so a value read
+     * continuously is still recreated once its lifetime is over. With a lifetime of 0 entries
+     * never expire.
      */
     private SimulatedAutoOnlineValueCache(final IProjectExecutorService pool)
     {
-        // hard coded 10 Minutes
-        CACHE = Caffeine.newBuilder()
-                .expireAfterWrite(10, TimeUnit.MINUTES)
+        Caffeine<Object, Object> builder = Caffeine.newBuilder();
+        long lifetime = getLifetimeMinutes();
+        // Caffeine itself would take 0 as "expire at once", so expiry is left out instead.
+        if (lifetime > 0)
+        {
+            builder.expireAfterWrite(lifetime, TimeUnit.MINUTES);
+        }
+        CACHE = builder
                 .build((final IValue key) ->
                 {
                     return createSimulatedAutoOnlineValue(key, pool);
@@ -73,7 +111,8 @@
     public SimulatedAutoOnlineValue get(final IValue key)
     {
         // On a miss, LoadingCache.get runs the loader, and concurrent callers for the same key
-        // wait for it. Each key is therefore created only once per expiry period.
+        // wait for it. Each key is therefore created only once per expiry period, or only once
+        // at all when expiry is turned off.
         return CACHE.get(key);
     }
 }
